The band between the outer and inner hexagon should be equally wide on all six sides. Today the inner hexagon is a scaled copy of the outer one, so on most canvas shapes the band is wider along some edges than others, and the configured inset only holds for some of them. An inset too big for the canvas also turns the inner hexagon inside out instead of making it disappear.

Make the inset the real band width on every side, and draw no inner hexagon, fill or outline, when there is no room for one. The outer hexagon and the image stay as they are.

The drawing variant builds an outer hexagon that spans the canvas, then derives the inner one by pulling every corner toward the center by a common factor, one minus the inset in pixels over half the smaller side. The inner fill is painted over the outer fill, and what remains of the outer fill is the band that the user sees. The inset is meant to be the width of that band.

A common factor scales the hexagon, and scaling moves each edge in proportion to its own distance from the center. The band is therefore even only if all six edges are equally far from the center, which holds for a regular hexagon, where the height is about 0.866 of the width. For any other proportion, the horizontal edges and the slanted edges move by different amounts.

Take a 200 by 100 canvas with an inset of 10 pixels. The factor is 0.8, so the corner at (50, 0) goes to (60, 10) and the left corner at (0, 50) goes to (20, 50). The top band is 10 pixels wide, as asked. The slanted edge starts about 70.7 pixels from the center and moves in by a fifth of that, so its band is about 14.1 pixels wide.

A tall canvas errs the other way. At 100 by 200 with the same inset, the factor is again 0.8, but the top corner at (25, 0) goes to (30, 20). The top band is now 20 pixels, twice the requested width, while the slanted bands are about 9.7. So dividing by the smaller side does not even guarantee that the horizontal edges are right.

The second fault comes from the same formula. Nothing stops the factor from reaching zero or going below it. On the 200 by 100 canvas an inset of 60 gives -0.2, and (50, 0) lands at (110, 60), on the far side of the center. The result is a small mirrored hexagon that grows as the inset grows, which is the opposite of what a larger inset should do.

What I want is a parallel inset: each edge moves inward along its own normal by the same distance, and the new corners are where neighboring edges meet. I could write a general routine that shifts the edges of any polygon and intersects them pairwise, but this shape is symmetric about both axes. Its top left corner and its leftmost corner determine the other four, so a closed form is shorter and easier to check.

The top edge simply ends up at y equal to the inset. A slanted edge runs a quarter of the width across for half the height down, so its horizontal run per unit of height is width over twice the height. Moving it by the inset along its normal slides it horizontally by the inset times the square root of one plus that slope squared. This gives the x of the leftmost corner, and following the shifted edge up to the shifted top gives the x of the top left corner.

On the 200 by 100 canvas the slope is 1 and the slide is about 14.14, so the leftmost corner is at (14.14, 50) and the top left one at (54.14, 10). Both bands are then 10 pixels wide. On the 100 by 200 canvas the slope is 0.25, and the same corners are at about (10.31, 100) and (32.81, 10). At the regular proportion the closed form agrees with the old scaling apart from float rounding, so a canvas of that shape looks as it does today.

A narrow canvas has one more case. As the inset grows, the top edge shrinks and can vanish while there is still room between the left and right sides. At 100 by 200 with an inset of 35, the computed top left x is about 52.3, past the center line at 50. Without care the top edge would cross itself. The slanted edges really meet on the center line at a y of about 44.3, so I place both top corners there and the inner shape becomes a four-sided one with the correct band. Its list still has six entries, two pairs of which coincide; the zero-length segments should be harmless to a path.

The inner shape is gone once its top reaches the vertical middle. In the wide case that means an inset of at least half the height. In the narrow case, where the top is the meeting point of the slanted edges, the same comparison also catches the moment when the left and right corners meet. One check on the top y therefore covers both, and I answer with null rather than an empty list, so the caller can tell that there is nothing to trace.

A canvas with no area also deserves a look. Today, with a positive inset, the division by half the smaller side is a division by zero, and the corner arithmetic yields values that are not numbers. With the new check a zero height and a positive inset give a top y that is not below zero, and a zero width sends the top y to infinity, so neither produces an inner path. A negative inset still pushes the inner hexagon outside the outer one, as the present factor above one does, only now by an even distance.

The drawing code has to cope with a missing inner hexagon in two places, the inner fill and the inner outline, while the outer fill, the outer outline and the image are drawn regardless. That is awkward in the present shape of the branch, where the whole second half sits in the exit arm of one endless loop and the final return in the exit arm of another. Both loops trace corners into a path in the same way, so I move the tracing into a helper that both hexagons share and let the branch read from top to bottom. The drawing order stays outer fill, inner fill, outlines, image.

I build both corner lists through one helper as well, which mirrors a top left and a leftmost corner across the canvas. For the outer hexagon these are a quarter of the width at the top and the left edge at mid height, which gives the same six points in the same order as today. The constructor signatures stay as they are, and their arguments keep their order, but a caller with a canvas of another proportion will notice a different inner outline for the same inset. That is the purpose, and the comments on the inset should say what it now promises.

A test should pin down the inner corners for a wide and a tall canvas and measure the distance from the center line of each outer edge to its inner counterpart, expecting the inset every time. It should also cover the regular proportion, the narrow canvas where the top edge vanishes, an inset just below and exactly at half the height of a wide canvas, and an oversized inset with a stroke width set, where neither the inner fill nor the inner outline may be drawn but the outer outline and the image must be.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback with two behaviors, chosen by the constructor used. The
- * list-and-image constructor (variant 0) draws on a canvas: a gradient-filled outer hexagon, a
- * smaller inner hexagon with its own gradient, optional gradient outlines on both, and the image
- * on top. The reference-based constructor (variant 1) advances an animation by one frame, using
+ * list-and-image constructor (variant 0) draws on a canvas: a gradient-filled outer hexagon, an
+ * inner hexagon with its own gradient set in evenly from all six edges (if there is room for it),
+ * optional gradient outlines on both, and the image on top. The reference-based constructor
+ * (variant 1) advances an animation by one frame, using
  * the animation scope held in the shared reference. The five generic fields hold different values
  * per variant, and invoke casts them back accordingly.
  */
@@ -11,7 +12,6 @@
 import M4.Defaults;
 
 import N4.CollectionsKt;
-import N4.IterablesKt;
 
 import T.PackUtils;
 
@@ -23,8 +23,6 @@
 import a5.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-import android.graphics.Path;
-
 import h0.Offset;
 import h0.Size;
 
@@ -34,8 +32,6 @@
 import i0.ImageBitmap;
 import i0.PathBuilder;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import k0.DrawScope;
@@ -54,7 +50,8 @@
     public final Object secondary;
     public final Object tertiary;
     /**
-     * Holds the inset width for drawing and the scale for animation frames.
+     * Holds the width of the band between the hexagons (before toPx) for drawing and the scale for
+     * animation frames.
      */
     public final float amount;
     public final Object extra;
@@ -73,7 +70,9 @@
     }
 
     /**
-     * Builds the drawing variant; a null strokeWidth leaves out the outlines.
+     * Builds the drawing variant; a null strokeWidth leaves out the outlines. The inset is the
+     * distance between the hexagons on every side, and one too large for the canvas leaves out the
+     * inner hexagon.
      */
     public PathCanvasLambda(List fillColors, List innerColors, Float strokeWidth, float inset, ImageBitmap image) {
         super(1);
@@ -85,85 +84,87 @@
         this.extra = image;
     }
 
+    /**
+     * Lists the corners of a hexagon centered on the canvas, clockwise from the top left one. That
+     * corner is at (topX, topY) and the leftmost one at sideX; the other four mirror them.
+     */
+    private static List hexagonCorners(float width, float height, float topX, float topY, float sideX) {
+        float middleY = 0.5f * height;
+        return CollectionsKt.toList(new Offset[]{new Offset(PackUtils.offset(topX, topY)), new Offset(PackUtils.offset(width - topX, topY)), new Offset(PackUtils.offset(width - sideX, middleY)), new Offset(PackUtils.offset(width - topX, height - topY)), new Offset(PackUtils.offset(topX, height - topY)), new Offset(PackUtils.offset(sideX, middleY))});
+    }
+
+    /**
+     * Moves each edge of the canvas-wide hexagon inward by inset pixels and lists the corners where
+     * the moved edges meet, or returns null if they leave no room.
+     */
+    private static List insetCorners(float width, float height, float inset) {
+        // A slanted edge runs width / 4 across for height / 2 down.
+        float slope = width / (2 * height);
+        // Moving a slanted edge by the inset slides it this far along a horizontal line.
+        float sideX = inset * (float) Math.sqrt(1 + slope * slope);
+        float topX = width * 0.25f + sideX - inset * slope;
+        float topY = inset;
+        // On a narrow canvas the top edge can shrink to nothing first; the slanted edges then meet
+        // on the vertical center line, below the moved top edge.
+        if (topX > width / 2) {
+            topX = width / 2;
+            topY = (2 * sideX / width - 0.5f) * height;
+        }
+        return topY < height / 2 ? hexagonCorners(width, height, topX, topY, sideX) : null;
+    }
+
+    /**
+     * Traces the corners in order into a closed path.
+     */
+    private static PathBuilder tracePath(List corners) {
+        PathBuilder builder = GraphicsKt.newPath();
+        for (int i = 0; i < corners.size(); i++) {
+            Offset corner = (Offset) corners.get(i);
+            if (i == 0) {
+                builder.path.moveTo(Offset.getX(corner.packedValue), Offset.getY(corner.packedValue));
+            } else {
+                builder.lineTo(Offset.getX(corner.packedValue), Offset.getY(corner.packedValue));
+            }
+        }
+        builder.path.close();
+        return builder;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every value other than 0 runs the animation branch.
         switch (this.variant) {
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
-                int i = 0;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float width = Size.getWidth(drawScope.size());
                 float height = Size.getHeight(drawScope.size());
                 GradientBrush fillBrush = BrushKt.asBrush((List) this.primary);
                 GradientBrush innerBrush = BrushKt.asBrush((List) this.secondary);
                 // Corners of a hexagon spanning the whole canvas.
-                List corners = CollectionsKt.toList(new Offset[]{new Offset(PackUtils.offset(width * 0.25f, 0.0f)), new Offset(PackUtils.offset(width * 0.75f, 0.0f)), new Offset(PackUtils.offset(width, 0.5f * height)), new Offset(PackUtils.offset(width * 0.75f, height)), new Offset(PackUtils.offset(0.25f * width, height)), new Offset(PackUtils.offset(0.0f, 0.5f * height))});
-
-                PathBuilder outerPath = GraphicsKt.newPath();
-                int size = corners.size();
-                // Traces the corners in order: the first corner moves the pen, the rest add lines,
-                // and the path is closed once all six are visited.
-                while (true) {
-                    Path path = outerPath.path;
-                    if (i < size) {
-                        if (i == 0) {
-                            path.moveTo(Offset.getX(((Offset) corners.get(i)).packedValue), Offset.getY(((Offset) corners.get(i)).packedValue));
-                        } else {
-                            outerPath.lineTo(Offset.getX(((Offset) corners.get(i)).packedValue), Offset.getY(((Offset) corners.get(i)).packedValue));
-                        }
-                        i++;
-                    } else {
-                        path.close();
-                        // The outer hexagon is filled first so the inner one paints over it.
-                        DrawScope.drawPathDefault(drawScope, outerPath, fillBrush, 0.0f, null, 60);
-                        // Pull each corner toward the center by the inset width.
-                        ArrayList innerCorners = new ArrayList(IterablesKt.collectionSizeOrDefault(corners, 10));
-                        Iterator it = corners.iterator();
-                        while (it.hasNext()) {
-                            Offset offset = (Offset) it.next();
-                            // The factor shrinks each corner's offset from the center by the inset
-                            // in pixels, relative to half the smaller side. For a 200 by 100
-                            // canvas and an inset of 10 px after toPx, it is 1 - 10/50 = 0.8,
-                            // which moves corner (50, 0) to (60, 10). An inset beyond half the
-                            // smaller side makes the factor negative and mirrors the inner hexagon
-                            // through the center.
-                            float factor = 1 - drawScope.toPx(this.amount) / (Math.min(width, height) / ((float) 2));
-                            float x = (Offset.getX(offset.packedValue) - width / ((float) 2)) * factor + (width / ((float) 2));
-                            innerCorners.add(new Offset(PackUtils.offset(x, (Offset.getY(offset.packedValue) - height / ((float) 2)) * factor + (height / ((float) 2)))));
-                        }
-                        PathBuilder innerPath = GraphicsKt.newPath();
-                        int innerSize = innerCorners.size();
-                        int j = 0;
-                        while (true) {
-                            Path innerAndroidPath = innerPath.path;
-                            if (j < innerSize) {
-                                if (j == 0) {
-                                    innerAndroidPath.moveTo(Offset.getX(((Offset) innerCorners.get(j)).packedValue), Offset.getY(((Offset) innerCorners.get(j)).packedValue));
-                                } else {
-                                    innerPath.lineTo(Offset.getX(((Offset) innerCorners.get(j)).packedValue), Offset.getY(((Offset) innerCorners.get(j)).packedValue));
-                                }
-                                j++;
-                            } else {
-                                innerAndroidPath.close();
-                                // For a positive inset, the inner fill covers the middle of the
-                                // outer fill and leaves a band of it showing.
-                                DrawScope.drawPathDefault(drawScope, innerPath, innerBrush, 0.0f, null, 60);
-                                Float strokeWidth = (Float) this.tertiary;
-                                // Outlines use the given width and fixed two-color gradients,
-                                // outer path first, and are drawn over both fills.
-                                if (strokeWidth != null) {
-                                    float floatValue = strokeWidth.floatValue();
-                                    DrawScope.drawPathDefault(drawScope, outerPath, BrushKt.asBrush(CollectionsKt.toList(new Color[]{new Color(GraphicsKt.colorOf(4293188007L)), new Color(GraphicsKt.colorOf(4290228848L))})), floatValue, null, 56);
-                                    DrawScope.drawPathDefault(drawScope, innerPath, BrushKt.asBrush(CollectionsKt.toList(new Color[]{new Color(GraphicsKt.colorOf(4290030649L)), new Color(GraphicsKt.colorOf(4293189788L))})), floatValue, null, 56);
-                                }
-                                // The image is drawn last, above the hexagon and any outlines.
-                                DrawScope.drawImageDefault(drawScope, (ImageBitmap) this.extra, null, 62);
-                                return Defaults.INSTANCE;
-                            }
-                        }
+                PathBuilder outerPath = tracePath(hexagonCorners(width, height, width * 0.25f, 0.0f, 0.0f));
+                // The outer hexagon is filled first so the inner one paints over it.
+                DrawScope.drawPathDefault(drawScope, outerPath, fillBrush, 0.0f, null, 60);
+                List innerCorners = insetCorners(width, height, drawScope.toPx(this.amount));
+                PathBuilder innerPath = innerCorners == null ? null : tracePath(innerCorners);
+                // For a positive inset, the inner fill covers the middle of the outer fill and
+                // leaves an even band of it showing.
+                if (innerPath != null) {
+                    DrawScope.drawPathDefault(drawScope, innerPath, innerBrush, 0.0f, null, 60);
+                }
+                Float strokeWidth = (Float) this.tertiary;
+                // Outlines use the given width and fixed two-color gradients, outer path first, and
+                // are drawn over both fills.
+                if (strokeWidth != null) {
+                    float floatValue = strokeWidth.floatValue();
+                    DrawScope.drawPathDefault(drawScope, outerPath, BrushKt.asBrush(CollectionsKt.toList(new Color[]{new Color(GraphicsKt.colorOf(4293188007L)), new Color(GraphicsKt.colorOf(4290228848L))})), floatValue, null, 56);
+                    if (innerPath != null) {
+                        DrawScope.drawPathDefault(drawScope, innerPath, BrushKt.asBrush(CollectionsKt.toList(new Color[]{new Color(GraphicsKt.colorOf(4290030649L)), new Color(GraphicsKt.colorOf(4293189788L))})), floatValue, null, 56);
                     }
                 }
+                // The image is drawn last, above the hexagons and any outlines.
+                DrawScope.drawImageDefault(drawScope, (ImageBitmap) this.extra, null, 62);
+                return Defaults.INSTANCE;
 
             default:
                 // Runs one animation frame at the given frame time.
